Tapping the tab of the page that is already showing does nothing today. The click is swallowed, and neither the subclass nor the page fragment learns of it. Screens with tabs commonly use a second tap to scroll a list back to the top or to refresh it. We want that repeated tap reported to the subclass. By default it should reach the page fragment too, if that fragment implements OnTabReselectedListener.

In onViewClicked a click on a child of tabContainer is turned into an index, and that index goes to viewPager.setCurrentItem(index, isSmoothScroll()). The comment above it relies on the ViewPager reporting the change back to onPageSelected, which then checks the tab and pauses and resumes fragments. When the index equals the page already shown, ViewPager treats setCurrentItem as a no-op and reports no page change. So onPageSelected is never called, and the method just returns true. There is no place where a subclass or a page can react to the tab being tapped again. That is the gap.

I considered detecting the repeat inside onPageSelected, since it already reads both position and currentIndex. That method is not called for a repeated item, so the only reliable place is the click handler. I compare against viewPager.getCurrentItem() rather than currentIndex. currentIndex is only written at the end of a pass in onPageSelected that does not throw, so it can lag behind the pager. The pager's own current item is the truth. I still call setCurrentItem exactly as before and only add the hook afterwards. Whatever the pager does with a same-item request stays as it is today, and clicks on other tabs behave identically.

The hook is a public onTabReselected(int index) that subclasses can override. Its default forwards to fragments.get(index) when that fragment implements a small nested OnTabReselectedListener interface. This lets the page, which owns its list or its refresh logic, handle the tap without every subclass writing the same forwarding. The fragments.size() > index guard mirrors the size checks already used in onPageSelected. If there are more tab children than pages, the hook simply does nothing. The tab index is used as the page index, which is the same assumption onViewClicked already makes when it passes the index to setCurrentItem.

Take three tabs with page 1 showing. Today a click on tab 1 calls setCurrentItem(1, false), nothing changes, and true is returned. With the change, reselected is true and the same call happens. Then onTabReselected(1) runs, and if fragment 1 implements the listener its onTabReselected() is called, and true is still returned. A click on tab 2 gives reselected false, so it moves the pager to page 2 and goes through onPageSelected exactly as now, with no reselect callback. A view outside the container still yields -1 and falls through to super.onViewClicked.

The comment above the index lookup needs a sentence about the repeated click, because it currently implies every child click ends in onPageSelected. Tests should pin down a few cases. A click on the shown tab invokes the listener once. A click on another tab never invokes it. A page that does not implement the interface is left alone. A tab index at or past fragments.size() causes no exception.

@@ -37,10 +37,15 @@
     public boolean onViewClicked(View view) {
         // A view outside the container gives -1 and falls through to the parent's handling. For a
         // child, index 2 moves the pager to page 2, and the ViewPager then reports the change to
-        // onPageSelected, which checks the tab.
+        // onPageSelected, which checks the tab. A click on the tab of the page already shown gets
+        // no such report from the ViewPager, so it is passed to onTabReselected instead.
         int index = tabContainer.indexOfChild(view); // tabContainer下的索引与fragments的索引对应
         if (index != -1) {
+            boolean reselected = index == viewPager.getCurrentItem();
             viewPager.setCurrentItem(index, isSmoothScroll());
+            if (reselected) {
+                onTabReselected(index);
+            }
             return true;
         }
         return super.onViewClicked(view);
@@ -51,6 +56,27 @@
      */
     public boolean isSmoothScroll() {
         return false;
+    }
+
+    /**
+     * 点击当前已选中的 tab 时回调（如回到顶部、刷新）。默认转发给对应页面的 fragment（若其实现了 OnTabReselectedListener），
+     * 子类可 override 自定义处理
+     * @param index tabContainer 下的索引，默认与 ViewPager 的索引一致
+     */
+    public void onTabReselected(int index) {
+        if (fragments.size() > index) {
+            Fragment fragment = fragments.get(index);
+            if (fragment instanceof OnTabReselectedListener) {
+                ((OnTabReselectedListener) fragment).onTabReselected();
+            }
+        }
+    }
+
+    /**
+     * 由 ViewPager 中的页面 fragment 实现，以获知其对应的 tab 被再次点击
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
     }
 
     @Override
